A login click that never gets a result is supposed to show up later as a compensation event. Today such a click can vanish. If another click is saved while earlier details are still stored, the earlier ones are silently overwritten. Details saved while a report is in progress can be wiped with the entries just reported. Every unresolved click should be reported once, with its own details and the error code it would have had, including when the next click is what finds it. Otherwise the monitor undercounts lost logins. Event name, fields, stored keys and codes must stay as they are.

The store holds the details of one click at a time, and an entry that is still there means that no result came back for that click. That is the whole signal this class produces, so any path that removes an entry without either a result or a report makes the monitor wrong. I see two such paths in the present code.

The first needs no unusual timing. savePanelInfo sets firstAttempt to false and then writes panel_type, enter_from and the two remaining keys straight over whatever is stored. It never asks whether something is there. The only place that turns leftovers into an event is reportCompensation, which LoginReporter calls when a panel is shown. If a second click is saved before that happens, the first click is gone without a trace.

Take a store that still holds panel type "A" and enter_from "home" from an earlier run, and a new run in which savePanelInfo is called with "B" and "profile" before any report. Under the present lines the flag drops to false and A's values are replaced. A later reportCompensation sends one event, for B, with error code -90002. Nothing is ever sent for A, although it is exactly the kind of click that -90001 exists for.

With the new lines the same call first takes A out of the store as a ready event. firstAttempt is still true at that moment, so the event carries -90001. Then the flag drops, B is written, and A's event is sent. If B also gets no result, the later reportCompensation sends it with -90002. That is two unresolved clicks and two events, each with its own values.

The second path is a matter of interleaving. reportCompensation checks isRepoEmpty, builds the JSON, sends the event and only then calls clearRepo, with nothing holding those steps together. Suppose A is stored and a report has built its event when savePanelInfo writes B from another thread. The closing clearRepo then wipes B, which has not been reported. Likewise, a result that clears the store just after the emptiness check leaves the report reading an empty store, and an event goes out for a click that did get its answer.

Whether these calls really come from different threads depends on how LoginReporter is driven, and that still has to be checked. Login results probably arrive through callbacks, so I do not want to rely on one thread. The class offers static state to every caller and states no threading rule, so it should hold together by itself.

The smallest fix would be to call reportCompensation at the top of savePanelInfo. It covers the first path, but it leaves the gap between sending and clearing open, and it puts the sending of the old event ahead of the storing of the new click. If reportEvent threw, the new details would not be stored at all. I prefer to separate taking an entry from sending it, and to let both public methods share the taking step.

So a private takeLeftoverEvent checks for emptiness, builds the event, clears the store and lowers firstAttempt, all under the lock on the instance, and returns null when nothing was stored. reportCompensation becomes a call to it followed by reportEvent. savePanelInfo runs it inside the same lock that covers its own four writes, so no other thread can see the store between the two clicks. Because Java's monitors are reentrant, the nested calls to isRepoEmpty and clearRepo are harmless. Those two become synchronized as well, so a clear from LoginReporter cannot land in the middle of a read or a save.

The order inside savePanelInfo matters. The flag must not drop until the leftovers have been taken, or a click from an earlier run would be labelled -90002. It must drop even when there were none, because the entry being written belongs to the current run. Keeping the assignment between the take and the writes satisfies both. The comments that describe the flag and the codes have to say this now, since a save can itself be what finds an old entry.

Clearing before sending is a deliberate trade. At present the event goes out first, so an exception from reportEvent would leave the entry in place to be reported again. With the new order that entry is lost in such a case, and so it is if the process dies between the clear and the send. Holding the lock across reportEvent would avoid that, but it would run code from another class under our monitor while a click or a result waits. I accept the small window in exchange for never reporting twice and never blocking on the sender.

There is a useful side effect for interrupted saves. Today, if the process dies after panel_type is written over an older entry, the store is left with the new panel type and the old enter_from, and a later report would present that mixture as one click. Since the store is now emptied before the new values go in, an interrupted save can leave an incomplete entry but not one blended from two clicks.

Callers keep the same signatures. What they will notice is that savePanelInfo can now send a common_monitor event, tagged login_linkage_compensation like the existing one. After a save the store is still non-empty, so the isRepoEmpty test that LoginReporter makes for repeat logins gets the same answer as before at that point. If that path also sends something for the same click, the dashboards will probably show both, which is worth a look but does not contradict this event's meaning. A caller that tests isRepoEmpty and then acts is still doing two separate steps, and the lock here does not join them.

A test should pin the sequence with an old entry and a fresh class: saving B yields one event with A's values and -90001, leaves B stored, and a following reportCompensation yields B with -90002 and an empty store. Saving into an empty store should send nothing, and so should a save after clearRepo, because a click with a result is not a leftover. Two saves in one run should give the first click -90002. For the interleaving, a fake sender that calls savePanelInfo from within reportEvent is enough: the details saved there must still be in the store when reportCompensation returns, whereas under the present lines the final clear removes them.

@@ -3,8 +3,10 @@
  * result arrives, and reports them as a compensation monitor event if they are still there later.
  * LoginReporter saves details on a click, clears them when a success or failure is reported, and
  * calls reportCompensation when a panel is shown, so leftover entries mean no result was reported
- * after the click. The static firstAttempt flag picks the error code sent with the report. All
- * state is static and shared by every caller, and the repository is opened only on first use.
+ * after the click. A click saved over leftover entries reports those as well, so that each click
+ * without a result gets its own event. The static firstAttempt flag picks the error code sent with
+ * the report. All state is static and shared by every caller, so it is only touched under the lock
+ * on INSTANCE, and the repository is opened only on first use.
  */
 package app.login.delegate;
 
@@ -28,8 +30,9 @@
     */
    private static final Lazy repoLazy;
    /**
-    * Stays true until savePanelInfo or a report runs; buildReportJson sends -90001 while it is
-    * true and -90002 afterwards.
+    * Stays true until leftover entries are taken for a report or savePanelInfo writes new ones;
+    * buildReportJson sends -90001 while it is true and -90002 afterwards. Guarded by the lock on
+    * INSTANCE.
     */
    private static boolean firstAttempt;
 
@@ -45,8 +48,11 @@
       return (Keva)thisObj;
    }
    /**
-    * Clears firstAttempt before writing, so a report of these entries later in the same run
-    * carries -90002. The values go under four fixed keys that buildReportJson reads back.
+    * Entries still in the store belong to an earlier click that got no result, so they are taken
+    * out for a report of their own before the new values go in. firstAttempt is cleared only after
+    * that: leftovers of an earlier run keep -90001, while a report of the new entries later in the
+    * same run carries -90002. The values go under four fixed keys that buildReportJson reads back.
+    * The leftover event is sent last, outside the lock, when the new values are already stored.
     */
    public final void savePanelInfo(String panelType,
                                    String enterFrom,
@@ -56,44 +62,63 @@
       Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
       Intrinsics.checkNotNullParameter(isTiktokInstalled, "isTiktokInstalled");
       Intrinsics.checkNotNullParameter(tiktokVersion, "tiktokVersion");
-      firstAttempt = false;
-      this.getRepo().storeString("panel_type", panelType);
-      this.getRepo().storeString("enter_from", enterFrom);
-      this.getRepo().storeString("is_tiktok_installed", isTiktokInstalled);
-      this.getRepo().storeString("install_tiktok_version", tiktokVersion);
+      AppLogEvent leftover;
+      synchronized (this) {
+         leftover = this.takeLeftoverEvent();
+         firstAttempt = false;
+         this.getRepo().storeString("panel_type", panelType);
+         this.getRepo().storeString("enter_from", enterFrom);
+         this.getRepo().storeString("is_tiktok_installed", isTiktokInstalled);
+         this.getRepo().storeString("install_tiktok_version", tiktokVersion);
+      }
+      if (leftover != null) {
+         leftover.reportEvent();
+      }
    }
    /**
-    * A count of zero means nothing has been saved since the last clear; both reportCompensation
+    * A count of zero means nothing has been saved since the last clear; both takeLeftoverEvent
     * and LoginReporter.reportRepeatLogin branch on this.
     */
-   public final boolean isRepoEmpty() {
+   public final synchronized boolean isRepoEmpty() {
       return this.getRepo().count() == 0;
    }
-   public final void clearRepo() {
+   public final synchronized void clearRepo() {
       this.getRepo().clear();
    }
    /**
     * Does nothing when the repository is empty. Otherwise it sends a common_monitor event with the
-    * stored fields as JSON in extra, then clears the store so the same entries are reported only
-    * once.
+    * stored fields as JSON in extra. The entries leave the store before the event is sent, so they
+    * are reported only once and a click saved in the meantime is not wiped.
     */
    public final void reportCompensation() {
-      boolean noReportNow = this.isRepoEmpty();
-      if (!noReportNow) {
-         Map paramsMap = new LinkedHashMap();
-         paramsMap.put("monitor_tag", "login_linkage_compensation");
-         paramsMap.put("extra", INSTANCE.buildReportJson().toString());
-         AppLogEvent event = new AppLogEvent("common_monitor", paramsMap);
-         event.reportEvent();
-         this.clearRepo();
-         firstAttempt = false;
+      AppLogEvent leftover = this.takeLeftoverEvent();
+      if (leftover != null) {
+         leftover.reportEvent();
       }
    }
    /**
-    * Example: entries found while firstAttempt is still true, with nothing saved or reported since
-    * the class loaded, give error_code -90001. After a savePanelInfo in the same run they give
-    * -90002. JSONObject.put declares a checked JSONException, which the catch passes on unchanged
-    * through rethrow.
+    * Turns the stored entries into an unsent event and clears the store, all under one lock, so
+    * no save or clear can fall between the check, the reads and the clear. Returns null when the
+    * repository is empty; the caller sends the event.
+    */
+   private final synchronized AppLogEvent takeLeftoverEvent() {
+      if (this.isRepoEmpty()) {
+         return null;
+      }
+      Map paramsMap = new LinkedHashMap();
+      paramsMap.put("monitor_tag", "login_linkage_compensation");
+      paramsMap.put("extra", this.buildReportJson().toString());
+      AppLogEvent event = new AppLogEvent("common_monitor", paramsMap);
+      this.clearRepo();
+      firstAttempt = false;
+      return event;
+   }
+   /**
+    * Called with the lock held, so the fields and firstAttempt belong to the same click. Example:
+    * entries left by an earlier run give error_code -90001, whether a report or the first
+    * savePanelInfo of this run finds them. Entries saved in the same run give -90002.
+    * JSONObject.put declares a checked JSONException, which the catch passes on unchanged through
+    * rethrow.
     */
    private final JSONObject buildReportJson() {
       try {
